The highlight setting request merges the user ids of all classes without comparing them, so a user who belongs to two classes is sent twice in the same list, and the order of ids depends on hashing. Code that holds the request also cannot ask which users the save covers, because the ids survive only inside the body string. Each id should be sent once per list, in ascending order. The request should report exactly the ids it sends, read-only, through getShareUserIds() and getRecieveUserIds(). The JSON keys and the constructor's arguments stay as they are.

The request saves who a user shares highlights with and receives highlights from. The input is a list of classes, and each class carries its own set of share ids and its own set of receive ids. buildSaveBody flattens these into two JSON arrays, shareList and recieveList, and the constructor hands the resulting string straight to setBody. After that the ids exist nowhere in the request except inside that text.

The flattening has a weakness. The HashSet in each class removes duplicates only within that class, and the loops then put every id they meet into one JSONArray, which accepts repeats. Nothing compares ids across classes. A pupil or teacher who sits in two classes is an ordinary case for this kind of data, so repeats are something the present loops invite rather than a rare accident.

Take two classes whose share ids are {1, 2} and {2, 3}. Today the first loop puts 1 and 2, then 2 and 3, and shareList holds four entries for three people. With one set spanning all classes, the second 2 is absorbed and shareList becomes [1,2,3]. The setting is a yes or no per user, so the second mention of user 2 says nothing that the first does not.

The receive side behaves the same way because it is a second copy of the same loop. With receive ids {40, 7} in one class and {7} in another, recieveList today holds 40 once and 7 twice, in whatever order the first set iterates. Under the new code it is [7,40]. Both directions need the same treatment, and I want that treatment written once instead of twice.

The other gap is that the caller cannot find out what is saved. A screen that wants to show or store the sharing it has just submitted has to walk the classes again and repeat the merge, and the classes may have been altered by then. The request already does this merge in its constructor, so it is the natural place to answer the question. Parsing the body string back would be a roundabout way to recover something the object knew a moment earlier.

So I keep the merged ids as two fields, shareUserIds and recieveUserIds, fill them in the constructor, and build the body from them. That is the point of the design: what the accessors report and what the body contains come from the same two sets, so they cannot disagree. Computing the accessors' answer separately from the classes would leave two merges to keep in step.

For the sets I choose TreeSet over HashSet or LinkedHashSet. Any of them removes the duplicates, but HashSet keeps the arbitrary order, and LinkedHashSet would only preserve the order in which the class sets happen to iterate, which is itself arbitrary. Ascending order makes the same setting produce the same list every time, whatever order the classes arrive in. It also makes the body easy to compare in a test.

Reordering the arrays should be safe for the server. The present order within a class is already left to HashSet, so a receiver could hardly rely on it. Dropping repeats is a slightly bigger step, since it changes the length of the arrays, but a list of user ids that feeds a sharing setting is probably treated as a set. The key names, including the spelling of recieveList, stay exactly as they are, and so does the element type: each id is still put as an int.

I split the work into three small private methods. collectUserIds walks the classes once and adds both directions, replacing two passes over the same list. toJsonArray turns one set into an array. buildSaveBody keeps its try block and its JSONException handling and only puts the two arrays under their keys, recieveList first as now. It no longer needs the class list as a parameter, because the fields hold everything it uses.

Failure behaviour in the constructor deserves care. Today the cast to UserClassVO happens inside a try that catches only JSONException, so a foreign IClass or a null list escapes to the caller. Moving the cast into collectUserIds, which catches nothing, gives the same outcome: the exception still leaves the constructor. The constructor comment names buildSaveBody as the place of the cast, so that wording has to move along with the code.

The accessors return unmodifiable views. If they handed out the sets themselves, a caller could add an id after construction and the request would then claim to cover someone the body does not mention. Collections.unmodifiableSortedSet prevents that cheaply. I declare the return type as SortedSet, since the ascending order is part of what the caller is told. The names follow the spelling already used by getRecieveUserList, so the two directions read alike.

Because addAll copies the ids, the request holds a snapshot. Editing a class after the request is built affects neither the body, which is already a string today, nor the reported ids. I state that in the constructor comment, as it is the property a caller would rely on. An empty class list gives two empty sets and therefore two empty arrays, just as the present loops do when they never run.

Compatibility is straightforward. The service adapter builds this request with a context, a token, an id and the class list, and that call compiles and works as before, because the constructor keeps its four parameters. It gains nothing to handle, since the accessors are optional. HashSet is no longer mentioned by name once the loops are gone, so its import gives way to SortedSet and TreeSet, with Collections joining them for the read-only views.

A test should build a request from two classes with share ids {1, 2} and {2, 3} and receive ids {40, 7} and {7}, then expect getShareUserIds to hold 1, 2, 3 and getRecieveUserIds to hold 7, 40, with the body's arrays matching in content and order. It should also reverse the classes and expect the same result, change a class's set afterwards and find the reported ids untouched, check that adding to a returned set throws UnsupportedOperationException, and confirm that an empty list yields two empty arrays.

@@ -1,6 +1,8 @@
 /*
  * Builds and interprets a POST call that saves a user's highlight sharing settings: the user ids
  * that highlights are shared with and received from, gathered from a list of UserClassVO entries.
+ * Each id is sent once per direction, in ascending order, however many classes name it, and
+ * getShareUserIds and getRecieveUserIds report the same ids to the code that holds the request.
  * The URL carries the device id from Utils and the userId. RequestTask drives it like the other
  * ServiceCallback requests: it sends getRequest(), checks isResponseSuccessful, then lets
  * parseResponse or parseError fill the HighlightSettingServiceResponse that getData returns. No
@@ -25,8 +27,10 @@
 import com.rentalio.service.serviceconstant.ServiceConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +41,16 @@
 	private NetworkRequest httpRequest;
 	private HighlightSettingServiceResponse response;
 
-	/**
-	 * userClassVOList must be non-null and hold only UserClassVO objects, because buildSaveBody
-	 * casts each element and catches only JSONException, so any other failure leaves the
-	 * constructor.
+	// The ids of all classes merged per direction. They are filled once, in the constructor, and
+	// the request body is built from them, so the body and the getters always agree.
+	private final SortedSet<Integer> shareUserIds = new TreeSet<Integer>();
+	private final SortedSet<Integer> recieveUserIds = new TreeSet<Integer>();
+
+	/**
+	 * userClassVOList must be non-null and hold only UserClassVO objects, because collectUserIds
+	 * casts each element and catches nothing, so any failure there leaves the constructor. The ids
+	 * are copied while the request is built, so later changes to the classes reach neither the
+	 * body nor the ids that the request reports.
 	 */
 	public HighlightSettingRequest(Context context,
 			String userToken, long userId, ArrayList<IClass> userClassVOList) {
@@ -53,7 +63,8 @@
 						userId);
 		
 		this.httpRequest = new NetworkRequest(url, context);
-		String body = buildSaveBody(userClassVOList);
+		collectUserIds(userClassVOList);
+		String body = buildSaveBody();
 		this.httpRequest.setBody("", body);
 		this.httpRequest.addParameter("Content-Type", "application/json");
 		this.httpRequest.addParameter("Accept", "application/json");
@@ -61,39 +72,40 @@
 	}
 
 	/**
-	 * Merges the ids of all classes into two flat arrays. Each class's HashSet removes duplicates
-	 * only within that class, so classes with share ids {1,2} and {2,3} give a shareList holding
-	 * 1, 2, 2, 3, with the order inside each set left to HashSet. An empty list yields two empty
-	 * arrays.
-	 */
-	private String buildSaveBody(ArrayList<IClass> userClassVOList) {
+	 * Merges the ids of all classes into one set per direction. A user named by several classes is
+	 * kept once, so classes with share ids {1,2} and {2,3} give the share ids 1, 2, 3. The two
+	 * directions stay apart: an id may be in both sets, or in only one of them.
+	 */
+	private void collectUserIds(ArrayList<IClass> userClassVOList) {
+		for (IClass userClassVO : userClassVOList) {
+			UserClassVO userClass = (UserClassVO) userClassVO;
+			shareUserIds.addAll(userClass.getShareUserList());
+			recieveUserIds.addAll(userClass.getRecieveUserList());
+		}
+	}
+
+	/**
+	 * Copies the ids into a JSON array in the ascending order of the set. An empty set yields an
+	 * empty array.
+	 */
+	private JSONArray toJsonArray(SortedSet<Integer> userIds) {
+		JSONArray idList = new JSONArray();
+		for (int id : userIds) {
+			idList.put(id);
+		}
+		return idList;
+	}
+
+	/**
+	 * Writes the collected ids as the two flat arrays of the save call, so collectUserIds must
+	 * have run before. Both keys are always present, even when no class names any user.
+	 */
+	private String buildSaveBody() {
 		JSONObject features = null;
 		try {
 			features = new JSONObject();
-
-			JSONArray shareList = new JSONArray();
-			JSONArray recieveList = new JSONArray();
-			
-			for (IClass userClassVO : userClassVOList) {
-				HashSet<Integer> shareUserList = ((UserClassVO) userClassVO).getShareUserList();
-				
-				for (int shareUserId : shareUserList) {
-					shareList.put(shareUserId); 
-				}
-			}
-			
-			// A second pass over the same list collects the receive ids, keeping them apart from
-			// the share ids.
-			for (IClass userClassVO : userClassVOList) {
-				HashSet<Integer> recieveUserList = ((UserClassVO) userClassVO).getRecieveUserList();
-				
-				for (int recieveUserId : recieveUserList) {
-					recieveList.put(recieveUserId); 
-				}
-			}
-			
-			features.put("recieveList", recieveList);
-			features.put("shareList", shareList);
+			features.put("recieveList", toJsonArray(recieveUserIds));
+			features.put("shareList", toJsonArray(shareUserIds));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -103,6 +115,23 @@
 	@Override
 	public NetworkRequest getRequest() {
 		return httpRequest;
+	}
+
+	/**
+	 * Returns the ids of the users that this save shares highlights with, each once and in
+	 * ascending order, exactly as they stand in the request body. The set is read-only, because
+	 * the body is already built and would not follow a change.
+	 */
+	public SortedSet<Integer> getShareUserIds() {
+		return Collections.unmodifiableSortedSet(shareUserIds);
+	}
+
+	/**
+	 * Returns the ids of the users that this save receives highlights from, under the same terms
+	 * as getShareUserIds.
+	 */
+	public SortedSet<Integer> getRecieveUserIds() {
+		return Collections.unmodifiableSortedSet(recieveUserIds);
 	}
 
 	public SERVICETYPES getServiceType() {
